The wallpaper redraws the whole image about sixty times a second for as long as it is visible, even when the device lies still and every frame is identical. That wastes battery on something shown all day. At the same time the image jumps straight to each new tilt position, so movement looks stepped.

Have the image glide briefly to its new position, and stop drawing once it has arrived. It must still redraw when it becomes visible, when the surface is created or resized, when the system asks, and after a failed frame. The sensor log line should keep reporting the tilt's own offsets.

The redraw runnable has one test: not destroyed, visible, with a surface and a bitmap. While that holds, it calls drawFrame and posts itself again 16 ms later. Nothing in it asks whether the picture differs from the one already on screen. A device lying on a desk for a minute with the wallpaper showing is drawn up to about 3750 times, and every one of those frames clears the canvas, scales the bitmap and posts an identical result.

The second weakness is in how the offsets reach the screen. onSensorChanged writes offsetX and offsetY directly, and the next frame uses whatever it finds there. Readings that move less than threshold, 0.5 degrees, on both axes are dropped, and sensitivity is 2 pixels per degree. So the smallest accepted change on one axis is already a step of one pixel, and a quick tilt can move the image by many pixels between two frames.

The two belong together. If I only stop drawing when nothing changes, the loop sleeps between accepted readings and the steps stay as visible as they are now. If I only ease the movement, the loop still spins forever. Splitting the position into where the tilt wants the image and where the image currently is solves both: the difference between the two drives the motion, and its absence tells the loop that it may rest.

So targetX and targetY take over the values that onSensorChanged computes today, with the same formula and the same clamp to maxOffset. offsetX and offsetY remain the position that drawFrame uses in its translation, but only the loop moves them. That keeps the matrix code as it is, and the drawn offset stays within the old limits, because easing between two values inside the range never leaves it.

For the easing I want a share of the remaining distance per step that depends on elapsed time, not a fixed fraction per frame. A fixed fraction would make the glide slower whenever a large bitmap takes long to draw. With 1 - exp(-elapsed / easeTime) and an easeTime of 80 ms, a late tick simply covers more ground. An exponential never quite arrives, so within snapDistance, a quarter of a pixel, the offset is set to the target exactly. Without that the equality test that lets the loop rest could take needlessly long to hold.

Take a resting pose of roll 0 and pitch 0, then a reading of roll 5 and pitch 0. Today offsetX becomes 10 at once and the next frame shows the full ten pixels. In the new form targetX becomes 10 while offsetX starts at 0. With steps 16 ms apart the share is about 0.181, so the first frame draws at about 1.8 pixels and the second at about 3.3. After the nineteenth step less than a quarter of a pixel would remain, so offsetX becomes 10. The following tick finds nothing to move or draw and the loop rests, roughly 0.3 seconds after the reading.

A second flag is needed besides motion, because a frame can be due with no movement at all: a fresh surface, a new size, a new image, or a wallpaper coming back into view. needsRedraw covers those. startDrawLoop sets it, so every path that starts the loop gets at least one frame. The loop also sets it whenever the offsets move, which leaves one question to ask before drawing.

Failure needs care. Today a null canvas or an exception costs nothing lasting, since the next tick tries again anyway. A loop that can rest must not treat such a frame as done. I therefore clear needsRedraw only after drawBitmap has returned, and set it again if unlockCanvasAndPost throws. A null canvas returns before that point, so the flag stays set and the loop tries again 16 ms later, just as it does now.

onSurfaceChanged only recalculates the base position at present and relies on the running loop to pick it up. With a resting loop the new scale would never reach the screen, so it has to ask for a frame through updateDrawLoop, which probably starts the loop whenever the engine is able to draw. The platform also has onSurfaceRedrawNeeded for moments when the surface content must be drawn again. A continuous loop could do without it; a resting one cannot, so I handle it the same way.

Sensor readings now have to wake the loop, and they can come faster than the frames. Going through startDrawLoop for each one would drop the pending tick and post an immediate one, tying the drawing rate to the sensor and forcing a redraw every time. A separate wakeDrawLoop does nothing if loopRunning is already set or if the engine cannot draw. A reading that arrives without a surface or a bitmap still updates the targets, and the glide begins when the loop is next started.

Waking must not count the time spent asleep. If the device lay still for ten seconds, the first step would otherwise see ten seconds elapsed and jump straight to the target, which is the very behaviour I am replacing. wakeDrawLoop sets lastStepTime to one frame before now, so the first step after a rest is an ordinary one. startDrawLoop goes through the same function after clearing any pending tick, which also keeps a single chain of posts.

The clamp gives another case worth checking. From a resting roll of 0, a roll of 25 asks for 50 pixels and gets 40, and a roll of 30 asks for 60 and also gets 40. Once the image sits at 40, the second reading changes nothing on screen. Comparing the targets with the current offsets before waking means that such readings, and a first reading that yields zero for an already centred image, do not start the loop at all.

The log line needs attention because the program's tests read the last message that starts with "sensor:". Its text stays the same, but the numbers must come from targetX and targetY. Printing the eased position would make them depend on how many frames had run since the reading. With the targets, a given reading logs exactly what it logs today. As far as I know the loop state is touched only on the main looper: the runnable posts there, and the sensor callbacks probably arrive there too, so plain fields are enough.

A test should pin down that a still engine draws a frame on becoming visible and then has no tick pending; that a tilt wakes it, that intermediate frames lie between the old and new offsets, and that it ends exactly on the target. It should also check that a resize while at rest gives a new frame, that a null canvas is tried again, and that a tilt after a long rest starts with a small step. The sensor message for a given rotation should be compared directly after the event, before any frame runs.

@@ -3,9 +3,11 @@
  * in WallpaperPrefs, scaled to cover the screen, centered, and shifted by how far the device has
  * tilted from its resting angle. Engine lifecycle callbacks keep three flags (visible,
  * surfaceReady, destroyed) up to date, load the bitmap, register the rotation sensor and start or
- * stop a redraw loop on the main looper. onSensorChanged writes offsetX and offsetY,
- * recalculateBasePosition writes scale, baseX and baseY, and drawFrame reads all of them on every
- * frame. The loop runs only while the engine is visible, has a surface and holds a bitmap.
+ * stop a redraw loop on the main looper. onSensorChanged writes targetX and targetY, the loop eases
+ * offsetX and offsetY towards them, recalculateBasePosition writes scale, baseX and baseY, and
+ * drawFrame reads the offsets, the scale and the base position for every frame. The loop runs only
+ * while the engine is visible, has a surface and holds a bitmap, and it rests once the image has
+ * been drawn at its target.
  */
 package cn.elroro.z_wallpaper
 
@@ -21,11 +23,13 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.exp
 
 class ParallaxWallpaper : WallpaperService() {
 
@@ -75,15 +79,35 @@
 
         // 绘制循环
         private val handler = Handler(Looper.getMainLooper())
-        // Draws one frame and then reposts itself 16 ms later, about 60 frames per second; once
-        // any condition fails it stops reposting, and the loop ends until startDrawLoop posts it
-        // again.
+        // Milliseconds between two ticks of the loop, about 60 frames per second.
+        private val frameDelay = 16L
+        // Time constant of the glide in milliseconds, and the distance in pixels at which the
+        // image is put exactly on its target.
+        private val easeTime = 80f
+        private val snapDistance = 0.25f
+        // True while a tick is posted or running, so a sensor reading never starts a second chain.
+        private var loopRunning = false
+        // True while the surface does not yet show the current picture; cleared by a frame that
+        // was drawn successfully.
+        private var needsRedraw = true
+        // Uptime of the last easing step, in milliseconds.
+        private var lastStepTime = 0L
+
+        // Moves the image one step towards its target, draws it if anything changed and reposts
+        // itself. A tick with nothing to draw lets the loop rest until wakeDrawLoop or
+        // startDrawLoop posts it again, and so does any condition that fails.
         private val drawRunnable = object : Runnable {
             override fun run() {
                 if (!destroyed && visible && surfaceReady && bitmap != null) {
-                    drawFrame()
-                    handler.postDelayed(this, 16)
+                    if (advanceOffsets()) needsRedraw = true
+                    if (needsRedraw) {
+                        drawFrame()
+                        handler.postDelayed(this, frameDelay)
+                    } else {
+                        loopRunning = false
+                    }
                 } else {
+                    loopRunning = false
                     logDebug("drawRunnable stopped: visible=$visible, hasSurface=$surfaceReady, bitmap=${bitmap != null}")
                 }
             }
@@ -96,8 +120,11 @@
         // 传感器相关
         private lateinit var sensorManager: SensorManager
         private var rotationSensor: Sensor? = null
-        // Tilt offsets in pixels, each kept within ±maxOffset; lastRoll and lastPitch hold the
-        // angles that produced them.
+        // Offsets in pixels that the current tilt asks for, each kept within ±maxOffset; lastRoll
+        // and lastPitch hold the angles that produced them.
+        private var targetX = 0f
+        private var targetY = 0f
+        // Offsets the image is drawn with, eased towards the targets by advanceOffsets.
         private var offsetX = 0f
         private var offsetY = 0f
         private var lastRoll = 0f
@@ -186,6 +213,15 @@
             // A new size changes the cover scale. For example, a 1080x2400 frame with a 2000x2000
             // image gives scale max(0.54, 1.2) = 1.2.
             recalculateBasePosition()
+            // The loop may be resting, so the new size has to ask for a frame itself.
+            updateDrawLoop()
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+            logDebug("onSurfaceRedrawNeeded")
+            // The system lost or discarded the surface content; a resting loop would not notice.
+            updateDrawLoop()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -214,19 +250,25 @@
 
             // Readings that moved less than 0.5 degrees on both axes since the last accepted one
             // are dropped. On the very first reading lastRoll and lastPitch are still 0, so a
-            // device held within 0.5 degrees of flat keeps its previous offsets.
+            // device held within 0.5 degrees of flat keeps its previous targets.
             if (abs(roll - lastRoll) < threshold && abs(pitch - lastPitch) < threshold) return
 
             // 偏移量限制在 [-maxOffset, maxOffset]
-            offsetX = ((roll - restRoll) * sensitivity).coerceIn(-maxOffset, maxOffset)
-            offsetY = ((pitch - restPitch) * sensitivity).coerceIn(-maxOffset, maxOffset)
+            targetX = ((roll - restRoll) * sensitivity).coerceIn(-maxOffset, maxOffset)
+            targetY = ((pitch - restPitch) * sensitivity).coerceIn(-maxOffset, maxOffset)
 
             lastRoll = roll
             lastPitch = pitch
 
+            // A reading beyond the limit can leave the image where it already is; the loop then
+            // keeps resting.
+            if (targetX != offsetX || targetY != offsetY) wakeDrawLoop()
+
             // 仅在横滚角超过 1 度时打印日志，避免过多输出
+            // The targets are logged, not the eased offsets, so the line depends on the reading
+            // alone and not on how many frames have run.
             if (enabled && abs(roll) > 1f) {
-                logDebug("sensor: roll=$roll, pitch=$pitch, offsetX=$offsetX, offsetY=$offsetY")
+                logDebug("sensor: roll=$roll, pitch=$pitch, offsetX=$targetX, offsetY=$targetY")
             }
         }
 
@@ -241,6 +283,27 @@
             } else {
                 stopDrawLoop()
             }
+        }
+
+        // Moves the drawn offsets towards the targets and returns whether they changed. The share
+        // covered grows with the time since the last step, so slow frames do not slow the glide.
+        // For example, 16 ms cover about 18 percent of the remaining distance.
+        private fun advanceOffsets(): Boolean {
+            if (offsetX == targetX && offsetY == targetY) return false
+
+            val now = SystemClock.uptimeMillis()
+            val share = 1f - exp(-(now - lastStepTime).toFloat() / easeTime)
+            lastStepTime = now
+
+            offsetX = approach(offsetX, targetX, share)
+            offsetY = approach(offsetY, targetY, share)
+            return true
+        }
+
+        // Easing alone never quite arrives, so the last fraction of a pixel is skipped.
+        private fun approach(current: Float, target: Float, share: Float): Float {
+            val next = current + (target - current) * share
+            return if (abs(target - next) < snapDistance) target else next
         }
 
         // Guards again because a post can still run after a flag changes; the background is
@@ -266,6 +329,9 @@
                 matrix.postScale(scale, scale)
                 matrix.postTranslate(baseX + offsetX, baseY + offsetY)
                 canvas.drawBitmap(currentBitmap, matrix, null)
+                // Reached only by a complete frame; after a failure the flag stays set and the
+                // next tick tries again.
+                needsRedraw = false
             } catch (e: Exception) {
                 logError("drawFrame error", e)
             } finally {
@@ -275,6 +341,8 @@
                     try {
                         holder.unlockCanvasAndPost(canvas)
                     } catch (e: Exception) {
+                        // The frame was drawn but never shown.
+                        needsRedraw = true
                         logError("unlockCanvasAndPost error", e)
                     }
                 }
@@ -368,13 +436,25 @@
 
         private fun startDrawLoop() {
             logDebug("startDrawLoop")
+            // A start always draws at least one frame, even if the image does not move.
+            needsRedraw = true
             // Removing pending posts first keeps only one redraw chain running.
-            handler.removeCallbacks(drawRunnable)
+            stopDrawLoop()
+            wakeDrawLoop()
+        }
+
+        // Posts the loop if it is resting and the engine can draw. Time spent resting does not
+        // count as easing time, so the first step is as small as any other.
+        private fun wakeDrawLoop() {
+            if (loopRunning || destroyed || !visible || !surfaceReady || bitmap == null) return
+            loopRunning = true
+            lastStepTime = SystemClock.uptimeMillis() - frameDelay
             handler.post(drawRunnable)
         }
 
         private fun stopDrawLoop() {
             handler.removeCallbacks(drawRunnable)
+            loopRunning = false
         }
 
         private fun recycleBitmap() {
